The auto-source view detail query can return a view row paired with app or category data from a different moment in time. The view rows come from one query, and the related apps and categories are fetched afterwards by separate loader queries. If another write lands between them, a row can name a category that comes back as null, or get related data newer than the row. Each result should be read from a single consistent database state, and the query should still be released on every path, including failures.

Today `call()` runs the main statement through `DBUtil.query(this.owner.database, this.statement, true)` and makes a first pass over the cursor. That pass collects the distinct `sourceAppId` and `categoryId` values into two `ArrayMap`s. It then rewinds the cursor, hands those maps to `this.owner.loadAppSources` and `this.owner.loadCategories` and builds one `TallyBillAutoSourceViewDetailDO` per row. The comment in front of the loader calls says they issue their own queries, batched by distinct keys. So one call makes at least three separate reads against the database, and nothing ties them together.

That gap is the weakness. The method opens no transaction, so each of those reads sees whatever is committed at the moment it runs. Suppose the main query returns a row with `categoryId` "c1". Before `loadCategories` runs, another thread deletes category "c1" and commits. The loader then finds no row for "c1" and the key keeps mapping to null. The result pairs a `BillAutoSourceViewDO` whose `categoryId` is "c1" with a null `TallyCategoryDO`, a combination that never existed in the database. In the same way, if app "a1" is renamed in that window, the result carries the new app name next to a view row read before the change. The second pass has no chance to notice, because it trusts the maps the loaders filled.

The fix is to run the whole read, meaning the main query, both passes and both loader calls, inside one transaction on `this.owner.database`. With the transaction open, the loaders' statements run on the same connection and see the same state as the cursor. The example above then gives either the row with "c1" and its category, or a state in which the delete has already happened before the main query. It never gives the half-and-half pairing. This is also the usual shape for relation queries in Room, where a parent query plus follow-up lookups only make sense as one unit.

The obvious alternative is to wrap the existing body of `call()` in another `try` block. That would re-indent every line of the method and tangle the transaction's finally with the cursor's finally. Instead I move the existing body, nearly unchanged, into a private `readDetails()`. `call()` then becomes a thin wrapper that begins the transaction, calls `readDetails()`, marks the transaction successful, and always ends it. The reading logic, the column checks, the null handling and the order of results stay as they are. Only the surrounding bookkeeping moves.

Releasing the statement needs care. Today the finally block in the body both closes the cursor and calls `this.statement.release()`. If `readDetails()` kept the release, a failure in `beginTransaction()` would skip the release, because `readDetails()` would never run. So the release moves to an outer finally in `call()` that wraps the transaction, and the inner finally only closes the cursor. Every path now releases the query once: success, a failure to start the transaction, or a throw from a loader or a row read. Closing the cursor still happens before the transaction ends. That is the natural order, since the cursor belongs to work done inside the transaction.

`setTransactionSuccessful()` is called only after `readDetails()` returns normally. If a loader throws, `endTransaction()` rolls back a transaction that made no writes, which is harmless, and the exception still reaches the caller as it does today. Callers get the same `ArrayList` of detail objects as before, in the same order. What they can notice is that each call now opens a transaction. If the caller is already inside one, for example a flow that wraps the callable in a transaction of its own, the database nests it, which is probably fine, but that still has to be checked against how the owner schedules this callable. A transaction also holds its connection a little longer than three separate reads would, which seems an acceptable cost for consistent pairs.

Several comments need to change so they stay true. The class comment says the query is released when the call ends. That still holds, and it should now also say that both passes and the loaders share one transaction. The comment on the loader calls should say they run inside the transaction opened by `call()`. The finally comment in the body currently claims it releases the query, which will no longer be true there, so it should say the cursor is closed there and the query is released by `call()`.

Some edge cases stay as they were. An empty result still calls both loaders with empty maps, now inside the transaction, and returns an empty list. A row with a null `sourceAppId` is still collected as a null key and still gets a null app. A row whose columns are all null still yields a null view object with lookups still running. `cursor.moveToPosition(-1)` still rewinds the copied cursor between the passes. None of this interacts with the transaction.

A test should pin down the consistency guarantee and the cleanup. One case inserts a view row pointing at category "c1" and uses a test hook in the owner's loader to delete "c1" from another connection just before `loadCategories` queries. It then asserts that the result does not pair `categoryId` "c1" with a null category. A second case makes a loader throw and checks three things: the exception propagates, the statement is released, and the database is not left inside a transaction, so a following write succeeds.

A last check on the example: with rows ("v1", app "a1", category "c1") and ("v2", app "a1", no category), and no concurrent writes, the result is the same before and after. There are two detail objects, both carrying app "a1", the first carrying category "c1" and the second a null category. The only difference is that the three reads behind them now happen as one unit.

@@ -2,8 +2,9 @@
  * Runs the query it is given and turns each result row into a TallyBillAutoSourceViewDetailDO.
  * Each result pairs the view row with its source app and category. The cursor is scanned twice:
  * first to collect the sourceAppId and categoryId keys, then, after the owner's loaders fill those
- * maps, to build the results. The query is released when the call ends, so each instance serves
- * one call.
+ * maps, to build the results. Both passes and the loaders' queries run inside one transaction, so
+ * the related rows come from the same database state as the view rows. The query is released when
+ * the call ends, so each instance serves one call.
  */
 package app.tally.dao;
 
@@ -31,6 +32,26 @@
 
     @Override
     public final Object call() {
+        ArrayList list;
+        try {
+            // The main query and the loader queries are separate statements. Without a transaction a
+            // write landing between them can leave a view row naming an app or category that the
+            // loaders no longer find, or find in a newer state than the row itself.
+            this.owner.database.beginTransaction();
+            try {
+                list = readDetails();
+                this.owner.database.setTransactionSuccessful();
+            } finally {
+                this.owner.database.endTransaction();
+            }
+        } finally {
+            // Released even when the transaction cannot be started or a read throws.
+            this.statement.release();
+        }
+        return list;
+    }
+
+    private ArrayList readDetails() {
         Cursor cursor = DBUtil.query(this.owner.database, this.statement, true);
         ArrayList list;
         try {
@@ -59,7 +80,8 @@
             // Rewinds to before the first row, so the second loop starts again at row 0.
             cursor.moveToPosition(-1);
             // The loaders query once per 999 distinct keys rather than once per row. For example,
-            // 50 rows naming 3 apps cost one app query with 3 parameters.
+            // 50 rows naming 3 apps cost one app query with 3 parameters. They run inside the
+            // transaction opened by call(), so they read the same state as the cursor.
             this.owner.loadAppSources(appSources);
             this.owner.loadCategories(categories);
             list = new ArrayList<>(cursor.getCount());
@@ -93,10 +115,9 @@
                 list.add(new TallyBillAutoSourceViewDetailDO(sourceView, sourceApp, category));
             }
         } finally {
-            // The finally block closes the cursor and releases the query even when a loader or a
-            // row read throws.
+            // The finally block closes the cursor even when a loader or a row read throws. The query
+            // is released by call() once the transaction has ended.
             cursor.close();
-            this.statement.release();
         }
         return list;
     }
